Prices typed with thousands separators are read wrongly. In the deal form "1,299" is taken as 1.299, so a deal can be posted at about a thousandth of its price with no error, while "1,299.00" and "1.299,50" are not read as numbers at all. Amounts grouped in thousands should be understood in both styles, and a decimal comma or point as in "12,50" or "1.299" should keep its present meaning. Words such as "NaN" should count as text, not as a number. When a thread is opened for editing, large amounts should appear in plain digits, not as "1.25E7".

The cause sits in amount, which trims the text, turns every comma into a point and hands the result to toDoubleOrNull. That treats the comma as a decimal mark in every position. For "12,50" it is right and gives 12.5. For "1,299" it gives 1.299, which is a valid number, so nothing downstream has a reason to object. This is the worst case, because the wrong price goes through silently.

The other grouped forms fail more visibly. "1,299.00" becomes "1.299.00", which toDoubleOrNull rejects, so the typed text goes out in place of a number and the API presumably refuses it. "1.299,50" ends the same way. The user has typed a sensible price and would most likely get a field error.

I want to recognise grouping by its shape before any separator is replaced. A comma-grouped amount starts with one to three digits, not beginning with zero, followed by one or more groups of a comma and exactly three digits, and perhaps a point with decimals. In that case the commas are dropped: "1,299" gives 1299.0 and "1,299.00" gives the same. A point-grouped amount needs either a decimal comma after the groups or at least two groups, so "1.299,50" gives 1299.5 and "1.234.567" gives 1234567.0. Everything else takes the present route of comma to point.

The ambiguous inputs need a decision. One comma followed by exactly three digits could be a price with three decimals, but shop prices rarely have those, and a thousands separator is far likelier. So "1,299" changes meaning on purpose. A single point followed by three digits stays decimal: the edit form is filled from numbers, whose text uses a point, and reading "1.299" as 1299 would multiply such an amount on the next save. "0,299" also stays 0.299, because a grouped number does not start with zero, and "1,5" stays 1.5. Deleting every comma would be simpler, but would turn "12,50" into 1250. A locale-bound NumberFormat would make the result depend on the phone's settings, and its parse can stop at the first odd character and accept the rest unread.

toDoubleOrNull has another gap: it accepts "NaN" and "Infinity", and "1e999" overflows to infinity. JSONObject does not accept such values and throws when one is put into it, so the form would probably crash where it should show an error. Keeping only finite results sends these as typed, which is what the comment on amount already promises for text that is no number. Ordinary malformed text such as "1,299,50" still goes as typed too, since it fits neither grouped shape and fails to parse.

The way back into the form has a matching flaw. text turns a Number into toString with a trailing ".0" cut off. For 1299.0 that gives "1299", but a Double of ten million or more prints in scientific notation, so 12500000.0 comes out as "1.25E7". Nobody types a price like that or can easily check it. Going through BigDecimal.valueOf and toPlainString gives "12500000", and 12.0 still shows as "12" once the suffix is cut.

I keep that conversion apart from text, because title, link and the other plain fields use text as well and have no need of it. Only price, next_best_price and shipping_costs in dealFields should go through the amount variant. Missing values, JSON null, strings, integers and any non-finite Double fall back to text, so they look as they do now. The signature of dealFields stays the same, and the view model that loads a thread through it needs no change.

Tests should pin the comma cases "1,299", "1,234,567.50", "12,50" and "0,299", the point cases "1.299", "1.299,50" and "1.234.567", and the refused ones "NaN" and "1,299,50". For loading, 12500000.0, 12.0, 12.5 and a missing price cover the branches. A round trip is worth adding: an amount of 1.299 loaded into the form and read again must still be 1.299.

@@ -4,6 +4,7 @@
 import androidx.annotation.StringRes
 import com.pelnono.apps.android.api.sync.base.Syncable.Result
 import com.tippingcanoe.promodescuentos.R
+import java.math.BigDecimal
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -40,8 +41,29 @@
     data class Failed(val code: Int) : PostOutcome()
 }
 
-/** A number as the API takes it; text that is no number goes as typed, for the API to refuse. */
-private fun amount(text: String): Any? = text.trim().ifEmpty { null }?.let { it.replace(',', '.').toDoubleOrNull() ?: it }
+/** Thousands grouped by commas, with or without decimals after a point: 1,299 or 1,234,567.50. */
+private val COMMA_GROUPED = Regex("""-?[1-9]\d{0,2}(,\d{3})+(\.\d+)?""")
+
+/**
+ * Thousands grouped by points, with decimals after a comma or at least two groups: 1.299,50 or 1.234.567.
+ * A lone point as in 1.299 is a decimal point, since that is how the form shows a loaded amount.
+ */
+private val POINT_GROUPED = Regex("""-?[1-9]\d{0,2}((\.\d{3})+,\d+|(\.\d{3}){2,})""")
+
+/**
+ * A number as the API takes it, read with or without thousands separators and with a decimal point or comma.
+ * Text that is no finite number goes as typed, for the API to refuse.
+ */
+private fun amount(text: String): Any? {
+    val typed = text.trim()
+    if (typed.isEmpty()) return null
+    val plain = when {
+        COMMA_GROUPED.matches(typed) -> typed.replace(",", "")
+        POINT_GROUPED.matches(typed) -> typed.replace(".", "").replace(',', '.')
+        else -> typed.replace(',', '.')
+    }
+    return plain.toDoubleOrNull()?.takeIf { it.isFinite() } ?: typed
+}
 
 /** Posts a new deal or voucher, or saves the edited one (threadId). */
 suspend fun saveThread(context: Context, threadId: Long?, voucher: Boolean, fields: DealFields): PostOutcome {
@@ -67,6 +89,13 @@
     }
 }
 
+/** An amount for the form, in plain digits however large: 12500000, not 1.25E7. */
+private fun JSONObject.amountText(key: String): String {
+    val value = opt(key)
+    return if (value is Double && value.isFinite()) BigDecimal.valueOf(value).toPlainString().removeSuffix(".0")
+    else text(key)
+}
+
 private fun JSONObject.text(key: String) = when (val value = opt(key)) {
     null, JSONObject.NULL -> ""
     is Number -> value.toString().removeSuffix(".0")
@@ -75,7 +104,8 @@
 
 /** The fields of a posted thread, for editing it. */
 fun dealFields(thread: JSONObject) = DealFields(
-    thread.text("title"), thread.text("link"), thread.text("price"), thread.text("next_best_price"), thread.text("shipping_costs"),
+    thread.text("title"), thread.text("link"),
+    thread.amountText("price"), thread.amountText("next_best_price"), thread.amountText("shipping_costs"),
     thread.text("voucher_code"), thread.text("merchant_name"), thread.text("description"),
     thread.optJSONArray("image_urls")?.let { urls -> List(urls.length()) { urls.getString(it) } } ?: emptyList()
 )
